The language step's test only covers a single press of next with nothing chosen, and only inside the Sinhala flow. It never checks that an unanswered press leaves no language stored and does not recreate the screen, or that pressing again warns again. It also does not check that choosing Sinhala does not skip ahead to the next screen by itself. The unanswered case should be a test of its own, run from a fresh start, so a regression in the warning path is caught and reported separately.

The single test first resets the static `isSelected` flag through `ReflectionHelpers` and builds `LanguageSelectionActivity` with `setup()`. It presses `next_btn` once and checks the toast text and that `nextName(screen)` is null. Then it clicks `sinhala_btn`, idles the main looper and checks the stored `"si"` under `LANG`, the new instance, its locale, the opened `NumberVerificationActivity` and the Sinhala prompt.

The warning path is checked only lightly and only as the opening of that longer test. Three things about an unanswered press go unchecked. The test never reads the preferences before the choice, so it would not notice if next wrote a language anyway. The looper is idled only after the Sinhala click, so a recreation triggered by the bare next press would not be caught either. And a second press is never made, so a warning that fires only once passes. The same gap exists after the choice. Nothing asserts that the recreated screen has not already started the next activity before next is pressed. If it had, the later `nextName(recreated)` check could pass without the button doing anything.

I want the unanswered case as its own test, with its own name in reports. It presses next twice and then idles the main looper. After that, `ShadowToast.shownToastCount()` should be 2 and the latest toast should be `warning_select_language`. `nextName(screen)` should still be null, `getString("LANG", null)` should still be null, and `controller.get()` should still return the same instance. I check the identity with `assertSame`, which needs a new static import. Robolectric clears toasts and shared preferences between tests, so the count and the null preference do not depend on test order.

Both tests need the same start: the static reset and then the build. I move these into a private `freshScreen()` helper so the comment about the static outliving `recreate()` stays in one place. I considered doing the reset in an `@Before` method. I prefer the helper because it keeps the reset next to the build it protects, and any future test that needs a different starting state can skip it.

I keep the original warning checks at the start of the Sinhala test, because no check may be dropped. Between the locale assertion and the click on the recreated screen, I add `assertNull(nextName(recreated))`. That way the later equality with `NumberVerificationActivity.class.getName()` can only come from the button.

Two examples. Suppose next fires the warning only on its first press. Today that passes. Under the new test, `shownToastCount()` is 1, not 2, and the test fails. Suppose instead the next handler wrote `"en"` under `LANG` as a default. Today that also passes, because `LANG` is first read after the Sinhala choice has overwritten it with `"si"`. The new test reads `"en"` where it expects null and fails.

The test assumes the screen shows no other toast on setup. The first `getTextOfLatestToast()` check already rests on that, so the assumption is probably sound, but the count makes it explicit. The top comment has to mention the repeated warning and the untouched preference and screen, or it would understate what the file checks. The helpers `nextName`, `next` and `texts` come from `AppTest` and stay as they are used now.

@@ -1,5 +1,6 @@
 /*
- * Checks the language step. With no choice made, next only warns. Choosing Sinhala stores "si"
+ * Checks the language step. With no choice made, next only warns, on every press, and neither
+ * stores a language nor recreates the screen. Choosing Sinhala stores "si"
  * under the LANG preference and recreates the activity, and the controller then returns a new
  * instance. That instance runs in the Sinhala locale, and the screen it opens shows the
  * mobile-number prompt in Sinhala script.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,31 @@
 /** Choosing the language stores it and recreates the screen in it; the next screen reads in it. */
 public class LanguageSelectionTest extends AppTest {
 
+    /** Builds the language screen as a fresh process would, with no choice carried over. */
+    private static ActivityController<LanguageSelectionActivity> freshScreen() {
+        // The app keeps the choice in a static so it outlives recreate(); start as a fresh process.
+        ReflectionHelpers.setStaticField(LanguageSelectionActivity.class, "isSelected", false);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+    }
+
+    @Test
+    public void nextWithoutChoiceWarnsEachTimeAndStoresNothing() {
+        ActivityController<LanguageSelectionActivity> controller = freshScreen();
+        Activity screen = controller.get();
+        screen.findViewById(R.id.next_btn).performClick();
+        screen.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each press warns again; none opens a screen, stores a language or recreates the activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.warning_select_language), ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(screen));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("LANG", null));
+        assertSame(screen, controller.get());
+    }
+
     @Test
     public void sinhalaIsStoredAndShownThenNextOpensNumberVerification() {
-        // The app keeps the choice in a static so it outlives recreate(); start as a fresh process.
-        ReflectionHelpers.setStaticField(LanguageSelectionActivity.class, "isSelected", false);
-        ActivityController<LanguageSelectionActivity> controller =
-                Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        ActivityController<LanguageSelectionActivity> controller = freshScreen();
         Activity screen = controller.get();
         screen.findViewById(R.id.next_btn).performClick();
         // Nothing is chosen yet, so a toast warns and no screen opens.
@@ -49,6 +70,8 @@
         Activity recreated = controller.get();
         assertNotSame(screen, recreated);
         assertEquals("si", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Choosing alone must not move on; only next opens the following screen.
+        assertNull(nextName(recreated));
         recreated.findViewById(R.id.next_btn).performClick();
         assertEquals(NumberVerificationActivity.class.getName(), nextName(recreated));
         String sinhala = recreated.getString(R.string.enter_mobile_number);
